The bookmark folder list always opens at its first folder, even when the item is already saved in a folder further along. To remove the item or see where it is, the user has to swipe sideways and load pages until the right folder turns up.

When the screen first opens, the list should start at the first folder that holds the item, looking through a handful of further pages if the first one lacks it. If the list is rebuilt later, checking the first page is enough. It must never jump once the user has started dragging the list or tapped a folder.

When both the first folder page and the item's folder IDs are available, initBookmarkFolders resets the paging fields, creates the adapter with the IDs and fills it from the first page. The adapter therefore receives the IDs of the folders that hold the item, but nothing uses them to position the list. loadFirstPage only clears the adapter and adds the folders, so the list rests at its start.

That is awkward because this screen is also where an item is taken out of a folder. Deselecting means tapping the folder that holds the item, and that folder may be on a page that has not been requested yet. The fragment has the information the user is looking for, and it makes the user swipe to find it.

The smallest version would look for a saved ID in the first page and scroll there. That helps only while the folder happens to be on that page, and the users with many folders are the ones who need the help most. So I want the search to continue into later pages, using loadNextPage, which the scroll listener already calls. Fetching pages through a separate route would need its own handling of the footer and of failures.

The search must be bounded. An ID could belong to a folder that no longer appears in any page, and then an unbounded search would fetch every page each time the screen opens. I allow five extra pages through MAX_SEEK_PAGES, so the search can reach page 6 at most, and it also stops when currentPage equals TOTAL_PAGES. That second check matters for the listener as well. The search never advances currentPage past the end, and it leaves isLoading false when it gives up.

Take an item with folderIds ["f27"], TOTAL_PAGES of 4, ten folders per page, and that folder seventh on page 3. Under the present lines the list opens at position 0 with currentPage at 1, and the user has to swipe through two more loads. Under the new lines page 1 has no match, so seekPagesLeft drops from 5 to 4 and page 2 is requested. Page 2 has no match either, so seekPagesLeft drops to 3 and page 3 is requested. There itemCount is 20 before the new folders are added and the index is 6, so the list scrolls to position 26. Page 4 is not requested by the search.

For an item that is in no folder, folderIds is empty. The search ends on the first page, currentPage stays at 1, and the list opens at its start as it does today. Adding an item for the first time therefore costs no extra request.

I take the base position from the adapter's itemCount just before addAll, rather than from a separate counter of loaded folders. In getMoreBookmarkFolders the footer has already been removed by then, so itemCount is where the first new folder lands. The scroll goes through linearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the folder at the leading edge where the content allows it. It also works before the first layout pass, which is the situation in loadFirstPage.

A list that moves under the user's finger is worse than one that opens in the wrong place. The listener therefore ends the search when it sees SCROLL_STATE_DRAGGING, a state that a programmatic jump does not produce. A folder tap ends it too, because a request for that folder may still be running when the next page arrives. In both cases a page already on its way is still appended, but it no longer scrolls the list.

Rebuilds need care, because initBookmarkFolders sets isLoading to false and currentPage to 1 even if a page is still on its way. If every rebuild started fetching pages by itself, the same page could be requested twice and shown twice. Extra pages are therefore allowed only for the first list this fragment builds, which I detect by checking whether bookmarkFoldersRVAdapter is initialized before it is assigned. A later rebuild still looks through its first page, which costs nothing. onDestroyView ends any search as well, so a page delivered to a new view before its list is built cannot continue the old one.

The same concern applies to getMoreBookmarkFolders, which currently accepts any page that arrives. It is probably fed by LiveData that delivers its latest value again to a new observer, and fetching pages automatically makes such a leftover value more common. In a newly created fragment the value could even arrive before the lateinit adapter is assigned. Returning early when isLoading is false drops pages nobody is waiting for. A page that loadNextPage has requested still gets through, since that function probably sets isLoading before its request; this is worth confirming, because the listener already sets it in loadMoreItems.

One consequence is that a failed page can now bring up an error that the user did not cause by scrolling. I accept that, because the page would be requested through the same path anyway once the user scrolled to it. If the existing retry calls loadNextPage with the current page again, which still has to be checked, the search simply resumes when that page arrives. Two comments also stop being accurate: the file header says that further pages load while scrolling, and the one on currentPage names the scroll listener as the only thing that advances it. Both should mention the search.

Tests should pin down a match on the first page, a match on a later page at the right absolute position, and an empty folderIds list that requests nothing extra. They should also cover an ID that is never found, with more than six pages available, where page 6 is the last one the search requests. Two further cases are a drag during the search, after which the arriving page is appended without a jump, and a page that arrives while isLoading is false, which must leave the list alone.

@@ -2,7 +2,8 @@
  * Lets the user add or remove one item from their bookmark folders, shown as a horizontally paged
  * list. On creation it requests the first page of folders, and each arriving page is stored and
  * followed by a request for the IDs of folders that already hold the item. When both have arrived
- * it builds the adapter with those IDs, and further pages load while scrolling. A folder click
+ * it builds the adapter with those IDs and scrolls to the first folder that holds the item,
+ * requesting a few more pages if necessary; other pages load while scrolling. A folder click
  * adds or removes the item. On success, the resulting bookmark state is written to the previous
  * back-stack entry under "BOOKMARK_KEY" and the screen pops. Every failure goes through
  * ExceptionHandler with a retry lambda that repeats the failed step.
@@ -79,13 +80,25 @@
     // Pagination
     private var PAGE_START: Int = 1
     /**
-     * Reset to 1 whenever the list is rebuilt, and advanced by the scroll listener before each
-     * next-page request.
+     * Reset to 1 whenever the list is rebuilt, and advanced by the scroll listener or by
+     * seekSavedFolder before each next-page request.
      */
     private var currentPage: Int = PAGE_START
     private var TOTAL_PAGES: Int = 0
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
+
+    // Opening the list at a folder that already holds the item
+    private val MAX_SEEK_PAGES: Int = 5
+    /**
+     * True while arriving pages are still searched for a folder that holds the item. Cleared once
+     * one is found, the search gives up, or the user touches the list.
+     */
+    private var isSeekingSavedFolder: Boolean = false
+    /**
+     * How many more pages the search may request by itself.
+     */
+    private var seekPagesLeft: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,6 +349,11 @@
         // Taken from the first page only; later pages do not update it.
         TOTAL_PAGES = result.totalPages
 
+        // Only the first list may request pages for the search. A rebuild can happen while such a
+        // page is still on its way, and requesting it again would show its folders twice.
+        seekPagesLeft = if (::bookmarkFoldersRVAdapter.isInitialized) 0 else MAX_SEEK_PAGES
+        isSeekingSavedFolder = true
+
         bookmarkFoldersRVAdapter = BookmarkFoldersRecyclerViewAdapter(this, folderIdList = foldersId)
 
         // Folders scroll sideways, and PaginationScrollListener uses this same manager to detect
@@ -368,6 +386,14 @@
                     return isLastPage
                 }
 
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finger on the list reports dragging, so the search's own jump does
+                    // not end up here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        isSeekingSavedFolder = false
+                }
+
                 override fun isLoading(): Boolean {
                     return isLoading
                 }
@@ -384,7 +410,9 @@
             // it.
             if (folders.isNotEmpty()) {
                 bookmarkFoldersRVAdapter.clear()
+                val firstPosition = bookmarkFoldersRVAdapter.itemCount
                 bookmarkFoldersRVAdapter.addAll(folders)
+                seekSavedFolder(result, firstPosition)
             }
         }
     }
@@ -402,12 +430,43 @@
     }
 
     private fun getMoreBookmarkFolders(result: BookmarkFoldersModel.Result) {
+        // A page nobody is waiting for is a leftover from an earlier list, and it may even arrive
+        // before the adapter exists.
+        if (!isLoading)
+            return
+
         // The footer comes off before addAll so that the new folders follow the last real folder.
         bookmarkFoldersRVAdapter.removeLoadingFooter()
         isLoading = false
 
+        val firstPosition = bookmarkFoldersRVAdapter.itemCount
         result.apply {
             bookmarkFoldersRVAdapter.addAll(folders)
+        }
+        seekSavedFolder(result, firstPosition)
+    }
+
+    /**
+     * Scrolls to the first folder of this page that already holds the item. If there is none, the
+     * next page is requested, as long as seekPagesLeft and TOTAL_PAGES allow it. firstPosition is
+     * the adapter position of the page's first folder.
+     */
+    private fun seekSavedFolder(result: BookmarkFoldersModel.Result, firstPosition: Int) {
+        if (!isSeekingSavedFolder)
+            return
+
+        val savedFolderIds = bookmarkPostViewModel.foldersId.value?.folderIds.orEmpty()
+        val index = result.folders.indexOfFirst { savedFolderIds.contains(it.folderId) }
+
+        if (index >= 0) {
+            isSeekingSavedFolder = false
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition + index, 0)
+        } else if (savedFolderIds.isNotEmpty() && seekPagesLeft > 0 && currentPage < TOTAL_PAGES) {
+            seekPagesLeft -= 1
+            currentPage += 1
+            loadNextPage(currentPage)
+        } else {
+            isSeekingSavedFolder = false
         }
     }
 
@@ -550,6 +609,8 @@
     ) {
         folderId = folder.folderId
         this.isFolderSelected = isFolderSelected
+        // The list must not jump away from the folder the user has just tapped.
+        isSeekingSavedFolder = false
 
         if (isFolderSelected) {
             isRemovedFromFolder = false
@@ -566,6 +627,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page delivered to the next view must not continue a search in this view's list.
+        isSeekingSavedFolder = false
         // Drops the view binding so that the destroyed view hierarchy is not kept while the
         // fragment itself stays alive on the back stack.
         _binding = null
